Once a calendar property has a value, an update through its DAO cannot set that value back to NULL. A null value on the entity is taken to mean "leave the stored one alone", so the old text stays in the row. Callers who need to clear a value should be able to opt in to a DAO whose updates do so, and reading such a row back through it should give null even when the entity is reused. A null key must still be skipped on update, and existing users of the DAO must see no difference.

The gap is written down in the comment above the first fillValues: on update a null key or value is skipped, so a property value cannot be cleared to NULL here. The code agrees. The value column goes into the ContentValues only when `!isUpdate || value.value != null`, so on an update a null value leaves no trace in what is sent.

The variant that takes a set of columns has the same hole. It joins the same test with the check on `columns`, so even a caller who names "value" explicitly gets nothing written when the field is null. That is the more surprising case, because naming the column already looks like a request to write it.

A concrete case: an entity with key "color" and value null, passed with isUpdate true. Today the ContentValues receives key = "color" and no entry for value, so a stored "red" survives the update. What I want, for callers who ask for it, is key = "color" plus a value entry that is present and null, which the database then takes as NULL.

I cannot simply make null mean "clear" for everybody. An entity filled in only partly and then updated relies on the present rule to keep the stored text, and CalendarSyncDao and CalendarDatabaseHelper2 both use this DAO in its current form. Whether they ever update with a null value still has to be checked, but I would rather not depend on the answer. The behaviour has to be something a caller chooses.

The question is where the choice lives. An extra parameter on fillValues would be the most local option, but these methods override the base class and are probably called from its own insert and update code. A new overload would then never be reached by an ordinary update. A choice held by the DAO instance works through the existing overrides whoever calls them, so I put it in a constructor argument kept in a final field.

A setter would reach the same code, but it is a poor fit. CalendarDatabaseHelper2 gets its DAO from DaoManager, which probably hands out shared instances, and switching one of those would change updates for unrelated code. With a final field, a caller who wants clearing makes an instance for that purpose and nobody else is affected.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly. CalendarSyncDao calls `new CalendarPropertyDao()`, and DaoManager probably creates the class through its empty constructor too, given the DaoBinding annotation. The empty constructor passes false, which leaves the condition exactly as it evaluates now.

Both fillValues variants should share one rule for the value column, so I move the test into a small private method: write on insert, write when the field is not null, and write when this DAO clears null values. The column filter stays where it is. A clearing DAO given a set without "value" still leaves that column alone, and a null set still means all columns.

The key stays out of this. A property whose key has been wiped can no longer be found by it, and the need here concerns values only. On update a null key is still skipped in either mode, and the comments say so, because someone reading about a clearing DAO could otherwise expect both fields to behave alike.

Writing NULL is only half of it, because the row handler has a matching habit. readEntity assigns the value only when column 2 is not NULL, and otherwise leaves whatever the entity held. Take a row with key "color" and a NULL value, read into an entity that still carries "red" from before: today it comes out with "red". After a clear, that would make it look as if the update had failed. With the clearing handler the same read gives null.

For that reason the handler gets the same kind of choice, and getHandler returns the one that matches the DAO. ROW_HANDLER keeps its name, type and behaviour, since it is public and may be used directly. The second handler is a static constant beside it, because the only state a handler holds is one final flag and there is no reason to build one per DAO. The handler class is public as well, so its empty constructor also has to stay.

There is a trap for callers, and the comments should name it. With a clearing DAO, an entity that was only partly filled in will wipe the stored value on update, since null no longer means "not set". The way round it is the variant with a column set, leaving "value" out. That seems a fair price for an explicit choice, and it is why the default stays as it is.

One detail depends on the base class. If its constructor were to call getHandler, the field would still be false at that moment and the default handler would be returned. I think that is unlikely, but it is worth a look in TableDao before relying on the reading side.

Tests should pin down both modes. For the default DAO, an update with a null value must give ContentValues without a value key, and reading a NULL into an entity holding "red" must keep "red". For a clearing DAO, the first must contain the value key with null, with and without a column set that names it, and the second must give null. A set without "value" must leave the key out, a null key on update must be absent in both modes, and an insert must give the same ContentValues from either DAO.

@@ -30,6 +30,36 @@
 
 	public static final CalendarPropertyRowHandler ROW_HANDLER = new CalendarPropertyRowHandler();
 
+	/**
+	 * Row handler of a DAO that clears null values. A NULL in the value column is read as null,
+	 * so a cleared value does not leave an older one on a reused entity.
+	 */
+	public static final CalendarPropertyRowHandler CLEARING_ROW_HANDLER = new CalendarPropertyRowHandler(true);
+
+	/**
+	 * true if an update writes a null value as NULL instead of keeping the stored value
+	 */
+	private final boolean clearNullValue;
+
+	/**
+	 * Creates a DAO whose updates skip a null value and keep the stored one.
+	 */
+	public CalendarPropertyDao() {
+		this(false);
+	}
+
+	/**
+	 * Creates a DAO that can clear property values on update.
+	 * With true, an entity that is only partly filled in also clears the stored value; pass a
+	 * column set without "value" to fillValues to leave it alone.
+	 *
+	 * @param clearNullValue true to write a null value as NULL on update, false to skip it.
+	 *                       A null key is skipped on update either way.
+	 */
+	public CalendarPropertyDao(boolean clearNullValue) {
+		this.clearNullValue = clearNullValue;
+	}
+
     @Override
     public Uri getContentUri() {
         return CONTENT_URI;
@@ -41,8 +71,9 @@
     }
 
     /**
-     * On insert, key and value are written even when null. On update, a null key or value is
-     * skipped and the stored one is kept, so a property value cannot be cleared to NULL here.
+     * On insert, key and value are written even when null. On update, a null key is skipped and
+     * the stored one is kept. A null value is skipped on update as well, unless this DAO was
+     * created to clear null values; then it is written and the stored value becomes NULL.
      */
     @Override
 	public ContentValues fillValues(QuatefenContract.CalendarProperty value, ContentValues cv, boolean isUpdate) {
@@ -52,7 +83,7 @@
         if(!isUpdate || value.key != null) {
             cv.put("key", value.key);
         }
-        if(!isUpdate || value.value != null) {
+        if(shouldWriteValue(value, isUpdate)) {
 			cv.put("value", value.value);
         }
         return cv;
@@ -60,6 +91,10 @@
 
     /**
      * columns が null の場合は全カラムを対象とする
+     * <p>
+     * Null keys and values are treated as in the variant without columns. A column that is not
+     * in columns is never written, so a DAO that clears null values leaves the stored value
+     * alone when "value" is not in the set.
      */
     @Override
     public ContentValues fillValues(QuatefenContract.CalendarProperty value, ContentValues cv, boolean isUpdate, Set<String> columns) {
@@ -69,10 +104,17 @@
     	if ((!isUpdate || value.key != null) && (columns == null || columns.contains("key"))) {
 			cv.put("key", value.key);
 		}
-    	if ((!isUpdate || value.value != null) && (columns == null || columns.contains("value"))) {
+    	if (shouldWriteValue(value, isUpdate) && (columns == null || columns.contains("value"))) {
 			cv.put("value", value.value);
 		}
     	return cv;
+    }
+
+    /**
+     * Tells whether the value column is to be written, before any restriction to columns.
+     */
+    private boolean shouldWriteValue(QuatefenContract.CalendarProperty value, boolean isUpdate) {
+        return !isUpdate || value.value != null || clearNullValue;
     }
     
 
@@ -102,10 +144,30 @@
 
 	@Override
 	public EntityHandler<QuatefenContract.CalendarProperty> getHandler() {
-		return ROW_HANDLER;
+		return clearNullValue ? CLEARING_ROW_HANDLER : ROW_HANDLER;
 	}
 
 	public static class CalendarPropertyRowHandler implements EntityHandler<QuatefenContract.CalendarProperty> {
+
+		/**
+		 * true if a NULL value column sets value to null on the entity
+		 */
+		private final boolean readNullValue;
+
+		/**
+		 * Creates a handler that leaves value unchanged when the column is NULL.
+		 */
+		public CalendarPropertyRowHandler() {
+			this(false);
+		}
+
+		/**
+		 * @param readNullValue true to set value to null when the column is NULL,
+		 *                      false to leave it unchanged
+		 */
+		public CalendarPropertyRowHandler(boolean readNullValue) {
+			this.readNullValue = readNullValue;
+		}
 
 		@Override
 		public QuatefenContract.CalendarProperty createEntity() {
@@ -128,13 +190,15 @@
 
         public void readEntity(Cursor c, QuatefenContract.CalendarProperty rowEntity) {
 			rowEntity.rowId = c.isNull(0) ? null : c.getLong(0);
-			// A NULL key or value leaves key or value unchanged on the entity rather than setting
-			// it to null.
+			// A NULL key leaves key unchanged on the entity rather than setting it to null.
+			// The same goes for a NULL value, unless this handler reads null values.
 			if (!c.isNull(1)) {
 				rowEntity.key = c.getString(1);
 			}
 			if (!c.isNull(2)) {
 				rowEntity.value = c.getString(2);
+			} else if (readNullValue) {
+				rowEntity.value = null;
 			}
         }
 	}
